The participant model stores role, mic state and stage state as bare ints. Anyone who reads or sets them has to know that 1, 2 and 3 mean audience, stage guest and host, that 1 and 2 mean mic closed and open, and that 2 means on stage. Stage state can only be set by writing a raw number, and a closed mic can only be recognised by comparing with 1. I'd like named values for these codes, plus boolean helpers for closed mic and stage state like the ones the mic already has, so screen code stops repeating magic numbers. What is sent and received must not change.

Right now the model keeps three state fields as plain ints: `role`, `mic` and `onstageState`. The is-methods compare them against literals. `isAudience` tests 1, `isStageGuest` tests 2 and `isHost` tests 3. `isMicOpen` tests `mic == 2` and `isOnstage` tests `onstageState == 2`. The only setter that hides a number is `setMicOpen`, which writes 2 or 1. Everything else goes through `setRole(int)` and `setOnstageState(int)`, so the caller chooses the number.

The numbers leak out because of that. The activity writes `setOnstageState(1)` and checks `getOnstageState() == 2`. The stage guest adapter checks `getMic() == 1` to draw a closed mic and `getOnstageState() != 2` to decide whether a seat is filled. None of these literals is tied to the checks inside the model. The mapping lives only in a Chinese comment on the `mic` field, in the doc comments and in the method bodies. Stage state has no comment at all.

What I want is small. Give each code a public name on the class itself, so callers can write the name and the model's own checks use the same constant. Then fill the two holes in the boolean API: there is no way to ask whether the mic is explicitly closed, and no boolean way to put someone on or off stage.

For the constants I'll add `ROLE_AUDIENCE`, `ROLE_STAGE_GUEST` and `ROLE_HOST` with 1, 2 and 3, `MIC_CLOSED` and `MIC_OPEN` with 1 and 2, and `ONSTAGE_STATE_OFF` and `ONSTAGE_STATE_ON` with 1 and 2. The values come straight from the current checks and from `setMicOpen`, except `ONSTAGE_STATE_OFF`. Its value of 1 rests on the activity writing `setOnstageState(1)`, which is probably how it takes the local user off stage. It mirrors the mic encoding, where 1 is the "off" value. If the server used a different off value, the activity would already be wrong, so following it here adds no new risk.

I also considered an enum instead of int constants. That would mean changing the field types or adding conversion, and Gson deserialises these fields from numbers today. An enum would need a custom adapter or `@SerializedName` on each constant, which is a much bigger change and could alter how unknown values are handled. Plain `public static final int` fields keep every getter and setter signature as it is. So `getRole()`, `getMic()` and `getOnstageState()` still return the same ints the callers compare. Gson skips static fields by default, so the constants never appear in JSON and the wire format stays exactly as it is. I'll note that next to the constants so nobody worries later.

The is-methods then compare against the constants instead of literals. Behaviour is identical: `isHost()` is still `role == 3`, just spelled `role == ROLE_HOST`. Their shared doc comment now names the constants, but the statement that any other role, including the default 0, makes all three false still holds.

The new `isMicClosed()` returns `mic == MIC_CLOSED`. It is not simply `!isMicOpen()`, and that is on purpose. The default field value is 0, and the constructor comment already points out that the state ints stay 0 until setters run. A user whose mic state never arrived is neither open nor closed. Reporting them as closed would draw a muted icon for data we simply don't have. The adapter's `getMic() == 1` check works the same way today, so `isMicClosed()` is a drop-in for it.

For stage state I'll add `setOnstage(boolean)` right after `setMicOpen`. It has the same shape: if the flag is true it writes `ONSTAGE_STATE_ON`, otherwise `ONSTAGE_STATE_OFF`, and it returns `this` so chaining keeps working. I'll use the same if/else layout as `setMicOpen` rather than a ternary so the two read alike. `setOnstageState(int)` stays for callers that copy a raw server value. Only its doc changes, to point at the constants and at `setOnstage`. `setRole` gets a matching one-line doc pointing at the role constants.

Some existing comments need updating. The class header says the is-methods compare with fixed values and that `setMicOpen` writes those values back. After this change the fixed values have names, and `setOnstage` also writes them back, so the header should say that. The constructor comment lists `isMicOpen` and `isOnstage` as false for a fresh object. `isMicClosed` is false too, and the comment should say so, because that is exactly the case where it differs from `!isMicOpen()`.

Here are two examples. Take `new UserInfo(5, "a", 1).setMicOpen(false)`. Today `mic` becomes 1 and `isMicOpen()` is false. The only way to confirm the mic is really closed rather than unknown is `getMic() == 1`. With the change, `mic` is still 1, `isMicOpen()` is still false, and `isMicClosed()` is true. Now take a plain `new UserInfo()`. `mic` is 0, `isMicOpen()` is false and `isMicClosed()` is false. That is the distinction the adapter needs.

For stage state, take a user with `onstageState` 0. Today, making them count as on stage means calling `setOnstageState(2)`. After the change, `setOnstage(true)` stores 2 and `isOnstage()` returns true. `setOnstage(false)` stores 1 and `isOnstage()` returns false. Those are the same values the activity already produces with `setOnstageState(1)`.

Nothing else in the class depends on these values. `update` copies the raw ints field by field and keeps doing so. `equals` and `hashCode` look only at `uid`. No caller needs to change. Every existing literal comparison keeps working because the stored numbers are identical. Moving the activity and adapter to the names can happen separately.

A test should pin down several things. Each constant equals the value the matching is-method accepts. `setMicOpen(true/false)` makes `isMicOpen` and `isMicClosed` come out opposite. A default instance reports false for both mic checks and for `isOnstage`. `setOnstage(true)` followed by `getOnstageState()` gives `ONSTAGE_STATE_ON`, and `setOnstage(false)` gives `ONSTAGE_STATE_OFF`. Serialising an instance with Gson produces no key for any of the new static fields.

@@ -1,7 +1,8 @@
 /*
  * Models a room participant as Gson reads it: uid, room id, nick name, avatar, role, login time,
- * mic state, stage state and mic index. Role, mic and stage state are ints that the is-methods
- * compare with fixed values, and setMicOpen writes those same values back. Setters return this so
+ * mic state, stage state and mic index. Role, mic and stage state are ints; their values have names
+ * in the ROLE_*, MIC_* and ONSTAGE_STATE_* constants below, the is-methods compare with those
+ * constants, and setMicOpen and setOnstage write those same values back. Setters return this so
  * calls can chain. update copies every field except uid and roomId from another instance. Equality
  * and hash use uid alone, so two objects with the same uid match in sets and maps.
  */
@@ -12,6 +13,25 @@
 import java.util.Objects;
 
 public class UserInfo {
+
+    // The constants below are static, so Gson skips them and the JSON format stays the same.
+
+    /** Role of a listener in the room; isAudience() tests for it. */
+    public static final int ROLE_AUDIENCE = 1;
+    /** Role of a guest on a mic seat; isStageGuest() tests for it. */
+    public static final int ROLE_STAGE_GUEST = 2;
+    /** Role of the room owner; isHost() tests for it. */
+    public static final int ROLE_HOST = 3;
+
+    /** Mic value for a closed microphone, written by setMicOpen(false). */
+    public static final int MIC_CLOSED = 1;
+    /** Mic value for an open microphone, written by setMicOpen(true). */
+    public static final int MIC_OPEN = 2;
+
+    /** Stage state of a participant who is not on stage, written by setOnstage(false). */
+    public static final int ONSTAGE_STATE_OFF = 1;
+    /** Stage state of a participant on stage, written by setOnstage(true). */
+    public static final int ONSTAGE_STATE_ON = 2;
 
     @SerializedName("uid")
     private long uid;
@@ -35,8 +55,8 @@
     public UserInfo(){}
 
     /**
-     * roomId and avatar stay null and the state ints stay 0, so isMicOpen and isOnstage are false
-     * and none of the three role checks match until setters run.
+     * roomId and avatar stay null and the state ints stay 0, so isMicOpen, isMicClosed and
+     * isOnstage are all false and none of the three role checks match until setters run.
      */
     public UserInfo(long userId, String userName, int role) {
         this.uid = userId;
@@ -77,27 +97,35 @@
     }
 
     /**
-     * isAudience, isStageGuest and isHost test for role 1, 2 and 3; any other role, including the
-     * default 0, makes all three false.
+     * isAudience, isStageGuest and isHost test for ROLE_AUDIENCE, ROLE_STAGE_GUEST and ROLE_HOST
+     * (1, 2 and 3); any other role, including the default 0, makes all three false.
      */
     public boolean isAudience() {
-        return this.role == 1;
+        return this.role == ROLE_AUDIENCE;
     }
 
     public boolean isHost() {
-        return this.role == 3;
+        return this.role == ROLE_HOST;
     }
 
     public boolean isStageGuest() {
-        return this.role == 2;
+        return this.role == ROLE_STAGE_GUEST;
     }
 
     public boolean isMicOpen() {
-        return this.mic == 2;
+        return this.mic == MIC_OPEN;
+    }
+
+    /**
+     * True only when the mic is explicitly MIC_CLOSED. The default 0 of a user whose mic state was
+     * never set is neither open nor closed, so this is not the same as !isMicOpen().
+     */
+    public boolean isMicClosed() {
+        return this.mic == MIC_CLOSED;
     }
 
     public boolean isOnstage() {
-        return onstageState == 2;
+        return onstageState == ONSTAGE_STATE_ON;
     }
 
     public UserInfo setAvatar(String avatar) {
@@ -116,14 +144,27 @@
     }
 
     /**
-     * Writes 2 for open and 1 for closed, the same values isMicOpen tests, so setMicOpen(true)
-     * makes isMicOpen() true.
+     * Writes MIC_OPEN for open and MIC_CLOSED for closed, the same values isMicOpen and isMicClosed
+     * test, so setMicOpen(true) makes isMicOpen() true and setMicOpen(false) makes isMicClosed() true.
      */
     public UserInfo setMicOpen(boolean open) {
          if (open) {
-             this.mic = 2;
+             this.mic = MIC_OPEN;
          } else {
-             this.mic = 1;
+             this.mic = MIC_CLOSED;
+         }
+        return this;
+    }
+
+    /**
+     * Writes ONSTAGE_STATE_ON for true and ONSTAGE_STATE_OFF for false, so setOnstage(true) makes
+     * isOnstage() true and setOnstage(false) makes it false, the same way setMicOpen works.
+     */
+    public UserInfo setOnstage(boolean onstage) {
+         if (onstage) {
+             this.onstageState = ONSTAGE_STATE_ON;
+         } else {
+             this.onstageState = ONSTAGE_STATE_OFF;
          }
         return this;
     }
@@ -133,11 +174,19 @@
         return this;
     }
 
+    /**
+     * Stores a raw stage state, such as one copied from the server; prefer ONSTAGE_STATE_ON and
+     * ONSTAGE_STATE_OFF, or setOnstage, over bare numbers.
+     */
     public UserInfo setOnstageState(int onstageState) {
         this.onstageState = onstageState;
         return this;
     }
 
+    /**
+     * Stores a raw role; ROLE_AUDIENCE, ROLE_STAGE_GUEST and ROLE_HOST are the values the role
+     * checks recognise.
+     */
     public UserInfo setRole(int role) {
         this.role = role;
         return this;
